When a block of lines is split at a page boundary, the splitter fills the first part with every line that fits and leaves the rest. That can strand one lone line at the bottom of a page or push one lone line to the top of the next, which reads badly. Whoever creates the splitter should be able to ask for a minimum number of lines on each side of the break. If a block cannot be divided within those minimums, it should move on whole. Splitters created as today must split exactly as before.

The present loop is purely greedy. It takes the line at index 0 of the source, adds it to firstPart, and if firstPart.getHeight() is still under lessThan it removes that line from the source and goes on. The first line that reaches the limit is taken out again and gets its position back. The only thing that decides the break is height, so one line on either side is as acceptable as ten.

Take five lines of height 10 in a block whose empty copy has height 0. With lessThan at 45, the heights 10, 20, 30 and 40 pass and 50 does not, so the result is a first part of four lines and a source holding one lone line. With lessThan at 15, only one line passes, and the split is one line and four. Both are legal today and there is no way to refuse them, because the constructor takes nothing but the page.

The minimums belong on the splitter rather than on split, since split overrides the base signature and whoever drives it probably only knows the base type. So I add a second constructor with two counts, and let the existing one delegate to it with 1 and 1. Those values change nothing: when lines are left over there is at least one of them, and a first part with no lines is already dropped. Counts below one are treated as one, which keeps the arithmetic simple and has no other sensible meaning.

The awkward part is that the loop commits too early. A line leaves the source as soon as it fits, but whether it may stay in the first part depends on how many lines remain after the last one that fits. Keeping the loop and handing lines back afterwards would mean putting them in front of the remaining ones, and the code here only ever appends with add. I would have to empty and refill the source. It is cleaner to leave every line in the source while measuring, walk it by index, and remove from the source only once the break is known.

That means remembering more than one position, because adding a line to firstPart can move it and several lines may now have to go back. I keep a list of saved copies, one per line tried, including the one that reached the limit. Taking back then runs from the last tried line down to the number kept, removing the last child of firstPart and restoring the saved position each time. The rejected line needs no special branch, as it is simply the last entry. This is the same treatment it gets today, applied to more lines.

The count itself is short. If every line fits, nothing is divided and the minimums do not apply, so the result stays a full first part plus an empty source, as now. Otherwise the first part keeps the smaller of what fitted and the total less the second minimum, and if that falls below the first minimum it keeps nothing. With 2 and 2, the 45 example keeps min(4, 3), so it gives three lines and two. The 15 example keeps min(1, 3), which is under 2, so only the source comes back with all five lines at their old positions.

There is one consequence to accept. Three lines with minimums of 2 and 2 can never be divided, so a limit of 25 returns the source alone although two lines fit. That is the same answer as when the first line is too tall, and callers probably already deal with it, but anyone choosing large minimums on very short pages should know, so the comments say it. I also rely on removing children from the source not shifting the lines behind them, since positions are now saved before any removal; that is probably so but should be checked.

Tests should pin the 4 and 1 split with the old constructor, the 3 and 2 split with minimums of 2, the whole block returned at 15, and the three-line block at 25. They should compare the positions of lines taken back with those before the call, check line order in both parts, and confirm that a block that fits entirely still gives a full first part and an empty source whatever the minimums are.

@@ -6,11 +6,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Splits a block element by its children.
  *
  */
 public class BlockSplitter extends SplitterBase {
+    
+    private final int minFirstPart;
+    private final int minSecondPart;
     
     /**
      * Splitter constructor
@@ -18,14 +24,29 @@
      * @param page the container passed to the base splitter
      */
     public BlockSplitter(ContainerBase page) {
+        this(page, 1, 1);
+    }
+    
+    /**
+     * Splitter constructor with the least number of children on each side of a break. Values below
+     * one count as one. A block that cannot be divided within these limits is never split.
+     * 
+     * @param page the container passed to the base splitter
+     * @param minFirstPart the least number of children in the first part
+     * @param minSecondPart the least number of children left for the second part
+     */
+    public BlockSplitter(ContainerBase page, int minFirstPart, int minSecondPart) {
         super(page);
+        this.minFirstPart = Math.max(1, minFirstPart);
+        this.minSecondPart = Math.max(1, minSecondPart);
     }
     
     /**
      * Returns one or two parts. The first is the copy of the source holding the children that fit
      * under lessThan. The last is the source itself, which is changed in place and keeps whatever
-     * children are left. If the copy already reaches lessThan, or the first child alone reaches
-     * it, only the source is returned.
+     * children are left. A divided block has at least the requested number of children in each
+     * part, so some that fit may stay in the source. If the copy already reaches lessThan, the
+     * first child alone reaches it, or those numbers cannot be met, only the source is returned.
      */
     @Override
     public Element2[] split(float lessThan, Element2 element) {
@@ -33,35 +54,47 @@
         GenericList<Element2> result = new GenericList<Element2>();
         Table2 source = (Table2)element;
         Table2 firstPart = (Table2)source.copy();
-        boolean increased = false;
-        FloatPoint position;
+        // original positions of all children tried, including the one that did not fit
+        List<FloatPoint> positions = new ArrayList<FloatPoint>();
+        int total = source.getChildCount();
+        int fitted = 0;
         if (firstPart.getHeight() < lessThan) {
-            // loop for each paragraph child 
-            while (source.getChildCount() > 0) {
-                Element2 line = source.getChild(0);
+            // loop for each paragraph child, the source keeps them until the break is known
+            while (fitted < total) {
+                Element2 line = source.getChild(fitted);
                 // The position is saved because adding the child to firstPart can move it. A
                 // rejected child has to go back to its place in the source.
-                position = line.getPosition().copy();
+                positions.add(line.getPosition().copy());
                 // add line to first part and check if it is still less than ViewHeight
                 firstPart.add(line);
                 if (firstPart.getHeight() >= lessThan) {
-                    /* Stop iterating here because we have part of paragraph that less than 
-                    ViewHeight, next we move on next page.*/
-                    firstPart.removeChildAt(firstPart.getChildCount() - 1);
-                    // restore the line's original position
-                    line.setPosition(position.copy());
                     break;
                 }
-                increased = true;
-                // Children are always taken from index 0 and removed only after they fit, so the
-                // source keeps its order and ends up holding the remainder.
-                source.removeChildAt(0);
+                fitted++;
             }
         }
         
-        // The copy is dropped when nothing fitted, so a one-element result means the whole block
+        // The minimums matter only if the block is really divided, not when all children fit.
+        int kept = fitted;
+        if (fitted < total) {
+            kept = Math.min(fitted, total - minSecondPart);
+            if (kept < minFirstPart) {
+                kept = 0;
+            }
+        }
+        // take back the children after the break and restore their original positions
+        for (int i = positions.size() - 1; i >= kept; i--) {
+            firstPart.removeChildAt(firstPart.getChildCount() - 1);
+            source.getChild(i).setPosition(positions.get(i).copy());
+        }
+        // The kept children are the first ones, so the source ends up holding the remainder in order.
+        for (int i = 0; i < kept; i++) {
+            source.removeChildAt(0);
+        }
+        
+        // The copy is dropped when it keeps nothing, so a one-element result means the whole block
         // moves on.
-        if (increased) {
+        if (kept > 0) {
             result.addItem(firstPart);
         }
         result.addItem(source);
